The lock sheet handles a failed open badly. Pressing open on a lock shown as offline, joining or failed to join still sends the command. If an update reports the lock unreachable during the wait, the waiting dialog just disappears, and a timeout always gives the same generic text. A deletion that arrives while another screen is in front is dropped.

Refuse such an open, state the reason and ask for fresh device info. Name the link problem when a wait fails because of it. Report a deletion once, on return if need be, close any open dialog and refuse further opens.

The sheet already knows whether the lock can be reached. updataData turns mEntity.linkStatus into one of four texts and puts it in mTvState: 0 is offline, 1 online, 2 joining, 3 failed to join. That knowledge stops at the label. The open button, the waiting dialog and the deletion push each run into a failure the sheet could explain, and none of them consults it.

The open button is the plainest case. Its branch in onClick encodes an open command and hands it to deviceControl whatever linkStatus holds. With linkStatus 0 the label says offline, yet the press still sends the command, and the best the user can then hope for is a wait that ends in a timeout. deviceControl may do some checking of its own, which still has to be checked, but nothing in this branch depends on it or tells the user anything.

The second gap is in the device update, code 16. It redraws and then dismisses swtDialog if the sheet is in front. That suits an update that says the lock is fine. If the update says the lock has just gone offline, the dialog vanishes in exactly the same way, and someone waiting at a door can easily take that for success. The state label does change, but behind a dialog that has only just closed it is easy to miss.

The third is the timeout. The listener always sets the title to socket_time_out. An update that arrives while the sheet is not in front still redraws the label but leaves the dialog alone, so the wait can expire when the entity already says offline. The more useful reason is at hand and goes unused.

The fourth is deletion, push code 12. The whole reaction sits behind isFont(), so a deletion that arrives while another screen covers the sheet, the history screen for instance, leaves no trace. On return, the sheet offers controls for a device that no longer exists. Even in front, nothing closes a waiting dialog during the 1500 ms before finish, and the open button stays live. Whether the bus still delivers events to a covered sheet depends on where the base class registers, which has to be checked; the isFont() tests suggest that it probably does.

The root of the first three is that the mapping from link status to text is locked inside updataData. I move it into linkStatusText, so the label and the failure messages share one wording, and add isReachable beside it. Both must agree on odd values. Today a status outside 0 to 3 keeps the online text, so isReachable is false only for 0, 2 and 3. A status of 7 still reads as online and still lets the command through, so the sheet never refuses an open while claiming that the lock is online.

For the button I considered sending anyway and showing the status as a warning. I reject that because the user would get a warning and then a waiting dialog for the same press. Greying out the running block is another option, but its selected state already mirrors the open flag, and a dead button explains nothing. Refusing with a toast gives the reason at the moment of the press, and it reuses existing strings, so no translation is needed.

The risk of refusing is a stale status: the lock may be back while the sheet still holds 0. So openLock also calls getDeviceInfo for this device when it refuses. The answer probably comes back as a code 16 update, which replaces the entity and redraws, and the next press then goes through. Without that request a missed push could keep the user locked out for as long as the sheet stays open.

For the dialog I keep the treatment the timeout uses now, setAutoDissmiss(1500), a new title and alert type 1, and put it in showFailure so the update path can use it too. It does nothing if the dialog is no longer showing, because code 16 also arrives when nobody is waiting and swtDialog may still point to an old, closed dialog. A reachable update still dismisses the dialog as before. I avoid a separate flag for a failure already shown. If the timeout fires just after an update has reported the lock offline, it picks the same text, so repeating the call is harmless. How setAutoDissmiss behaves before the automatic error has fired is worth checking on a device.

The listener now works on the dialog it was created for instead of reading the field. Code 32 can replace swtDialog with a new dialog, and a late callback from the old one must not turn the new wait into an error. A final local costs one extra assignment and settles it.

For deletion I record the fact first and decide afterwards whether it can be shown. mDeleted is set for a matching deviceId whether or not the sheet is in front; reportDeleted runs at once in front and otherwise from onResume. The slide-in still plays there, because the sheet stays up for the 1500 ms the toast needs. I prefer this to finishing silently in the background, since the user would return to find the sheet gone with no explanation. mDeleteReported stops a resume within those 1500 ms, or a repeated push, from showing the toast a second time. reportDeleted also dismisses a waiting dialog, and openLock checks mDeleted, so a press in that interval repeats the deletion text instead of sending a command.

Take a lock with linkStatus 0 and a press on open. At present encode runs and deviceControl is called. With the new code the toast shows the smart_lock_statu_offline text, device info is requested and no command goes out. Now take linkStatus 1, a press, and a code 16 update carrying linkStatus 3 while the dialog is up. At present the dialog closes without a word. With the new code its title becomes the smart_lock_statu_group_fail text and it closes after 1500 ms. With linkStatus 1 throughout and no answer, the title is socket_time_out, just as now.

Tests should pin the decision for each status: 0, 2 and 3 refuse and name their own text, while 1 and an unknown value such as 7 send exactly one command. An update to 0 during a wait must leave the dialog showing with the offline text, and an update with 1 must close it. A deletion for another deviceId must change nothing. One for this device while covered must produce no toast until onResume, then one toast and a finish, and a second push must not add another.

Callers are not affected. SettingManager opens the sheet with an activity, a device and request code 900, and that entry point keeps its signature. Code 33 keeps its plain dismissal, since a control answer that arrives late is a fair reason to take a timeout message down.

@@ -57,6 +57,14 @@
 
 
     private SweetAlertDialog swtDialog;
+    /**
+     * Set once this device has been deleted, even if the sheet was not in front at that time.
+     */
+    private boolean mDeleted;
+    /**
+     * Keeps the deletion from being reported twice.
+     */
+    private boolean mDeleteReported;
     //entity
     private DeviceTable mEntity;
 
@@ -123,6 +131,10 @@
         super.onResume();
         // Runs on every resume, so the slide-in also replays on return from the history screen.
         mInside.startAnimation(animUpIn);
+        // A deletion that arrived behind another screen is reported now.
+        if (mDeleted) {
+            reportDeleted();
+        }
     }
 
     @Override
@@ -148,24 +160,80 @@
         // "80%".
         mLiRunning.setSelected(mEntity.mStatus.isOpen());
         mTvPower.setText(mEntity.mStatus.getBattery() + "%");
-        //添加判断去显示离在线状态
-        String str = getString(R.string.smart_lock_statu_online); //默认为在线
-        // A linkStatus outside 0 to 3 matches no case and keeps the online text.
+        //显示离在线状态
+        mTvState.setText(linkStatusText());
+    }
+
+    /**
+     * Text of the current link status, used for the state line and for failure messages.
+     */
+    private String linkStatusText() {
         switch (mEntity.linkStatus) {
             case 0://离线
-                str = getString(R.string.smart_lock_statu_offline);
-                break;
-            case 1://在线
-                str = getString(R.string.smart_lock_statu_online);
-                break;
+                return getString(R.string.smart_lock_statu_offline);
             case 2://组网中
-                str = getString(R.string.smart_lock_statu_group_ing);
-                break;
+                return getString(R.string.smart_lock_statu_group_ing);
             case 3://组网失败
-                str = getString(R.string.smart_lock_statu_group_fail);
-                break;
-        }
-        mTvState.setText(str);
+                return getString(R.string.smart_lock_statu_group_fail);
+            default://在线
+                // A linkStatus outside 0 to 3 also counts as online.
+                return getString(R.string.smart_lock_statu_online);
+        }
+    }
+
+    /**
+     * False for exactly those states that linkStatusText does not show as online.
+     */
+    private boolean isReachable() {
+        return mEntity.linkStatus != 0 && mEntity.linkStatus != 2 && mEntity.linkStatus != 3;
+    }
+
+    /**
+     * Sends the open command, or tells the user why it cannot be sent.
+     */
+    private void openLock() {
+        if (mDeleted) {
+            ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
+            return;
+        }
+        DeviceManager manager = DeviceManager.getManager();
+        if (!isReachable()) {
+            ToastUtil.getManager().showLong(linkStatusText());
+            // The known status may be out of date, so ask again before the next try.
+            manager.getDeviceInfo(mEntity.deviceId);
+            return;
+        }
+        String[] commands = new DeviceStatus().setOpen(true).encode();
+        manager.deviceControl(mEntity, mEntity.deviceId, commands[0], commands[1], null);
+    }
+
+    /**
+     * Turns a waiting dialog into an error that closes after 1500 ms. A dialog that is already
+     * closed is left alone.
+     */
+    private void showFailure(SweetAlertDialog dialog, String message) {
+        if (!dialog.isShowing()) return;
+        dialog.setAutoDissmiss(1500);
+        dialog.setTitleText(message);
+        dialog.changeAlertType(1);
+    }
+
+    /**
+     * Tells the user that the device was deleted and closes the sheet.
+     */
+    private void reportDeleted() {
+        if (mDeleteReported) return;
+        mDeleteReported = true;
+        // No control result is worth waiting for any more.
+        if (swtDialog != null && swtDialog.isShowing()) swtDialog.dismiss();
+        ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
+        // Waits 1500 ms so the toast can be read, then finishes without the slide-out animation.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -177,9 +245,7 @@
                 break;
             case R.id.bottom_body_img_running:
                 //远程开门
-                String[] commands = new DeviceStatus().setOpen(true).encode();
-                DeviceManager manager = DeviceManager.getManager();
-                manager.deviceControl(mEntity, mEntity.deviceId, commands[0], commands[1], null);
+                openLock();
                 break;
             case R.id.smart_lock_history://开门记录
                 // Opens the history screen for this deviceId only.
@@ -222,7 +288,12 @@
                 configStatus();
                 updataData();
                 if (isFont() && swtDialog != null) {
-                    swtDialog.dismiss();
+                    if (isReachable()) {
+                        swtDialog.dismiss();
+                    } else {
+                        // Closing silently here would look like a successful open.
+                        showFailure(swtDialog, linkStatusText());
+                    }
                 }
                 break;
             case 32: //等待控制结果
@@ -231,19 +302,18 @@
                     if (swtDialog != null && swtDialog.isShowing()) {
                         swtDialog.dismiss();
                     }
-                    swtDialog = new SweetAlertDialog(this, 5).setTitleText(getString(R.string.public_waiting)).setCancancelable(true);
-                    swtDialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                    // On the auto error the dialog is reused: its title becomes socket_time_out,
-                    // it switches to alert type 1 and it closes after 1500 ms.
-                    swtDialog.setAutoListener(new SweetAlertDialog.AutoListener() {
+                    final SweetAlertDialog dialog = new SweetAlertDialog(this, 5).setTitleText(getString(R.string.public_waiting)).setCancancelable(true);
+                    swtDialog = dialog;
+                    dialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
+                    // On the auto error the same dialog shows the failure: the link status if the
+                    // lock is known to be unreachable, socket_time_out otherwise.
+                    dialog.setAutoListener(new SweetAlertDialog.AutoListener() {
                         @Override
                         public void onError() {
-                            swtDialog.setAutoDissmiss(1500);
-                            swtDialog.setTitleText(getString(R.string.socket_time_out));
-                            swtDialog.changeAlertType(1);
+                            showFailure(dialog, isReachable() ? getString(R.string.socket_time_out) : linkStatusText());
                         }
                     });
-                    swtDialog.show();
+                    dialog.show();
                 }
                 break;
             case 33:
@@ -282,16 +352,12 @@
         switch (event.getCode()) {
             case 12: //设备被删除
                 if (mEntity == null) return;
-                if (mEntity.deviceId.equals(event.getDeviceId()) && isFont()) {
-                    ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
-                    // Waits 1500 ms so the toast can be read, then finishes without the slide-out
-                    // animation.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1500);
+                if (mEntity.deviceId.equals(event.getDeviceId())) {
+                    mDeleted = true;
+                    // Behind another screen the report waits for onResume.
+                    if (isFont()) {
+                        reportDeleted();
+                    }
                 }
                 break;
             case 7:
